Opening the income popup only works reliably when the first mate requirement's saved incomeRange has two readable figures. An open-ended value such as "5000-", or a lone "5000", crashes the click before the popup appears. "-8000" opens it with both wheels on no limit, so the saved maximum is lost. Each side should be restored on its own: a readable figure sets its wheel, and a missing, empty or unreadable side means no limit. A lone figure counts as the minimum. Complete ranges must restore as they do today, otherwise members see a preference they never chose.

The click handler takes the saved incomeRange, splits it on "-" and reads elements 0 and 1 straight away. Only after that does it enter a try block that parses both sides. The two bounds therefore depend on each other twice: both elements must exist, and the minimum must parse before the maximum is even looked at. A range with one side open breaks one or the other of these assumptions.

The first failure comes from how split works without a limit: it drops trailing empty strings. "5000-" gives a single element, just as a plain "5000" does, so reading index 1 throws ArrayIndexOutOfBoundsException. The value "-" on its own gives an empty array, and even index 0 fails. The catch handles only NumberFormatException and starts after these reads, so the exception leaves onClick before showAtLocation is reached. The second failure is quieter. "-8000" splits into an empty string and "8000"; parsing the empty string throws, the catch swallows it, and incomeMax keeps its initial 0 although its text is perfectly good.

The smallest fix would be a length check before reading index 1, but that cures only the crash and still loses the maximum in "-8000". Widening the catch to cover the array exception is worse, since "5000-" would then open with a minimum that was readable but never parsed. What I want is for each side to be judged alone, so I turn one side of the split array into a wheel item in a small private method and call it once per wheel. Splitting with a limit of -1 keeps empty sides, so "5000-" really has two parts, and "-" has two empty ones. I prefer that to cutting at the first dash, because a value with a doubled dash then still has an empty second part, as it does now, and cannot turn into a negative maximum.

Taking "5000-" through both versions: at present it throws; with the new lines side 0 gives 5000 / 1000, item 5, and side 1 is empty and gives item 0. "-8000" gives items 0 and 0 at present, and 0 and 8 afterwards. A complete "5000-8000" gives 5 and 8 either way. The separate test for zero before dividing is no longer needed, because 0 / 1000 is already 0, the no-limit position. The divisor gets a name, and the remark about item positions moves next to it.

An absent or empty side is an ordinary open end, so it returns 0 without raising anything. Text that is present but not a number still prints its stack trace as it does today and falls back to 0, but only for that side: "abc-8000" now keeps its maximum, while "3000-abc" still gives 3 and 0. Reading a lone "5000" as the minimum is a choice of mine. It follows from the order of the format, and it makes "5000" and "5000-" behave alike.

The outer check still lets only a non-null, non-empty incomeRange through, so when no range is saved the wheels stay where they are. I leave that alone, because resetting them could probably discard a choice the member has not saved yet. DatingInfoEditFragment builds this listener with itself and the popup layout, and that constructor call keeps working. Whether the screen itself ever stores an open-ended value still has to be checked, but the reader should cope with one regardless.

A test should pin the pair of wheel items for "5000-8000", "0-8000", "5000-", "5000", "-8000", "-", "abc-8000" and "3000-abc", and assert that showAtLocation is reached in each case. The complete ranges guard against regressions, and the one-sided ones cover the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Toggles the income popup. If the popup is showing it is dismissed. Otherwise the min and max
- * wheels are set from the first mate requirement's incomeRange, and the popup is shown at the
- * bottom of the fragment's view.
+ * wheels are set from the first mate requirement's incomeRange, where a side that is missing or
+ * unreadable means no limit, and the popup is shown at the bottom of the fragment's view.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -13,6 +13,9 @@
  * Opens the income popup after moving the wheels to the range saved in the first mate requirement.
  */
 final class MateIncomePopupToggleListener implements OnClickListener{
+    // wheel item index is the income in thousands; 0 means no limit
+    private static final int INCOME_PER_ITEM = 1000;
+
     private DatingInfoEditFragment fragment;
     private View clickView;
 
@@ -33,27 +36,11 @@
             if(this.fragment.datingMember != null && this.fragment.datingMember.getDatingMateReqList() != null && this.fragment.datingMember.getDatingMateReqList().size() > 0){
                 String incomeRange = this.fragment.datingMember.getDatingMateReqList().get(0).getIncomeRange();
                 if(incomeRange != null && !"".equals(incomeRange)){
-                    // The saved form is "min-max".
-                    String[] incomeRanges = incomeRange.split("-");
-                    String incomeMinStr = incomeRanges[0];
-                    // The saved value must contain "-": without it the array has one element, this
-                    // read throws ArrayIndexOutOfBoundsException, and the catch below does not
-                    // cover that.
-                    String incomeMaxStr = incomeRanges[1];
-                    int incomeMin = 0;
-                    int incomeMax = 0;
-
-                    // A parse failure leaves the remaining bounds at 0, the no-limit position.
-                    try {
-                        incomeMin = Integer.parseInt(incomeMinStr);
-                        incomeMax = Integer.parseInt(incomeMaxStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // wheel item index is the income in thousands; 0 means no limit
-                    this.fragment.mateIncomeMinWheel.setCurrentItem(incomeMin != 0 ? incomeMin / 1000 : incomeMin);
-                    // Example: a saved 5000 selects item 5; 0 stays at item 0.
-                    this.fragment.mateIncomeMaxWheel.setCurrentItem(incomeMax != 0 ? incomeMax / 1000 : incomeMax);
+                    // The saved form is "min-max", and either side may be empty. The limit of -1
+                    // keeps an empty side after the "-".
+                    String[] incomeRanges = incomeRange.split("-", -1);
+                    this.fragment.mateIncomeMinWheel.setCurrentItem(toWheelItem(incomeRanges, 0));
+                    this.fragment.mateIncomeMaxWheel.setCurrentItem(toWheelItem(incomeRanges, 1));
                 }
             }
 
@@ -62,4 +49,18 @@
             this.fragment.popupWindow.showAtLocation(this.fragment.getView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Each side is read on its own, so a bad one does not affect the other.
+    // Example: a saved 5000 gives item 5; a missing, empty or unreadable side gives item 0.
+    private static int toWheelItem(String[] incomeRanges, int side) {
+        if(side >= incomeRanges.length || "".equals(incomeRanges[side])){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(incomeRanges[side]) / INCOME_PER_ITEM;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
